In the download manager list, a download's state can end up on the wrong lesson. If the user starts a download and scrolls away before it finishes or fails, the new state goes to whichever lesson now occupies that row view, or to no lesson at all. One lesson is then marked failed without being asked for, while the real one stays on waiting. A reported state must always reach the lesson whose download was requested, in the list and on screen, wherever the user has scrolled. The download callback and its arguments keep their present form.

A tap on the button reads the row's position, picks the lesson at that index and passes the row's own holder to startDownload. The downloader keeps that holder and calls setDownloadState on it later. At that moment setDownloadState asks for bindingAdapterPosition and writes the state into whatever lesson sits at that index. So the holder answers with where it is now, not with what it was asked to download.

For a RecyclerView row that difference matters, because a holder is not tied to one item. Once the row scrolls off, the same holder can be bound to another lesson, and a download easily lasts long enough for that. The fragment keeps the handed holder as currentHolder and calls setDownloadState(3) on it, so a late report through a reused holder is an ordinary situation.

Take lesson "12" at index 0, tapped and set to 2, whose holder is later rebound to lesson "27" at index 9. With the present lines setDownloadState(3) finds index 9, sets the status of "27" to 3 and draws the failed state on its row. Lesson "12" keeps status 2, although nothing is loading it any more. With the new lines the handed holder still stands for "12": its status becomes 3, any row bound to "12" is redrawn, and "27" is not touched.

The second case is quieter. If the holder has been recycled and not bound again, bindingAdapterPosition is NO_POSITION, the list write is skipped and only the unused view is redrawn. The report is lost, and "12" comes back with status 2 when it is next bound. Under the new lines the write does not depend on a position at all, so the status is 3 and the next bind draws it.

The smallest idea is to let the row's holder remember the lesson that was tapped. It breaks as soon as the reused row is tapped for a second lesson while the first download is still running: the memory is overwritten and the first download reports into the second lesson. Marking the holder as not recyclable until the download ends avoids that, but a row that scrolls off and returns would then be a different view, and a progress bar driven through the held holder would stop moving on screen even after a short scroll.

So I hand out a separate LessonViewHolder for each request. It wraps the same binding as the tapped row, which means anything the downloader does through binding reaches the same views as today, and its lesson never changes. The type in startDownload stays the same, as do the index, id, key, version and link. The fragment's calls to setDownloadState compile and work unchanged.

The handed holder is never bound by the RecyclerView, so asking it for its position gives NO_POSITION. The index already travels as its own argument, and the calls I know of in the fragment go through setDownloadState, so this is probably harmless. It still has to be checked that nothing in the download code reads a position from the holder.

Drawing needs its own answer, since the handed holder cannot know which view shows its lesson now. The adapter therefore keeps the set of holders that are bound, each with its lesson, and setDownloadState shows the state on those that match. I prefer this to notifyItemChanged, which by default may swap in another holder to animate the change and so part the downloader from the view it writes progress to. It also covers a row that is bound but scrolled just out of sight, since such a row can return without a new bind. onViewRecycled takes a holder out of the set, so a view waiting for reuse is never drawn on.

Lessons are matched by identity first and then by id. The id is needed because update may fill the list with fresh objects for the same lessons while a download is running. Ids are nullable here, so two lessons without an id must not count as the same one; only identity joins them. If an id occurs twice in the list, both entries take the state, which fits containsId, where the package folder is named by the id alone.

One detail at the tap needs care. The listener uses the lesson at the current index, which can differ from the one the row was bound to if the list changed without that row being redrawn. Today the tapped view still shows the new state. To keep that, the tapped row is set to stand for the requested lesson before the handed holder is created. The failed-row report through onChoice and the order of the two callbacks stay as they are.

This does not settle the progress bar. If the tapped view is reused for another lesson that is also waiting, progress written through binding still lands on that view, exactly as it does now. Fixing that means changing how the downloader reports progress, which belongs in its own code, and I leave it alone. The comments on the adapter that describe setDownloadState as acting on the row have to be brought into line with the new meaning.

A test should bind a holder to one lesson, tap it, rebind the same holder to another, and send 3 through the handed holder: only the first lesson's status may change, and the rebound row must keep its drawing. Further cases are a report after onViewRecycled, one after update has put in new objects with the same ids, and two requests made from the same row view for different lessons, each reporting to its own. A last one should check that a second holder bound to the requested lesson is redrawn straight away.

@@ -2,9 +2,10 @@
  * Binds a list of lessons to download rows, each showing its name, a state label, a download or
  * retry button and a progress bar, all drawn from the lesson's status. A tap on the button reads
  * the row's current position, reports failed rows to the choice callback, and hands the id, key,
- * version, joined link and the holder to the download callback. The downloader later calls
- * setDownloadState on that holder, which writes the status back into the shared list and redraws
- * the row. update replaces the list contents and redraws one row.
+ * version, joined link and a holder made for that request to the download callback. The downloader
+ * later calls setDownloadState on that holder, which writes the status of the requested lesson back
+ * into the shared list and redraws the rows bound to it, wherever the list has been scrolled to.
+ * update replaces the list contents and redraws one row.
  */
 package a4
 
@@ -25,6 +26,8 @@
  * The rows of the download manager, one a lesson with its state (status): 0 not downloaded,
  * 1 downloaded, 2 waiting or downloading, 3 failed. A row not downloaded asks for its download; a
  * failed one first reports its position to [choiceCallback] (it counts as not downloaded again).
+ * A row view may be reused for another lesson while a download runs, so the holder given to
+ * [downloadCallback] belongs to the requested lesson and not to the row that was tapped.
  */
 class LessonAdapter(
     private val context: Context,
@@ -33,6 +36,27 @@
     private val downloadCallback: DownloadRequestCallback,
     private val choiceCallback: ChoiceCallback
 ) : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+
+    /** The holders now bound to a lesson, on screen or kept ready just outside it. */
+    private val rows = mutableSetOf<LessonViewHolder>()
+
+    /**
+     * Whether both are the same lesson. The id is compared too, because [update] may bring new
+     * objects for the lessons already listed. Lessons without an id are only equal to themselves.
+     */
+    private fun isSame(a: LessonListJSONObject.LessonObject?, b: LessonListJSONObject.LessonObject) =
+        a === b || (b.id != null && a?.id == b.id)
+
+    /**
+     * The holder handed out with the request for [requested]. It shares the views of [row], so
+     * progress can be shown through its binding, but it is never bound again and so keeps its lesson.
+     */
+    private fun requestHolder(row: LessonViewHolder, requested: LessonListJSONObject.LessonObject): LessonViewHolder {
+        // The list may have changed without this row being redrawn; the tapped row still has to
+        // show the states of what it asked for.
+        row.lesson = requested
+        return LessonViewHolder(row.binding).apply { lesson = requested }
+    }
 
     /** Whether the lesson is listed here and its package is on the device. */
     fun containsId(id: String): Boolean =
@@ -58,6 +82,8 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = lessons[position]
+        holder.lesson = lesson
+        rows.add(holder)
         holder.binding.tvLessonName.text = lesson.lesson_name
         holder.show(lesson.status ?: 0)
         holder.binding.btnDownload.setOnClickListener {
@@ -73,18 +99,34 @@
             // "a/b.zip". If either part is null or empty, the link is empty rather than
             // half-built.
             val link = if (!item._url_.isNullOrEmpty() && !item.link_data.isNullOrEmpty()) item._url_ + item.link_data else ""
-            downloadCallback.startDownload(index, item.id, item.key_id ?: "", item.version ?: 0, link, holder)
+            downloadCallback.startDownload(
+                index, item.id, item.key_id ?: "", item.version ?: 0, link, requestHolder(holder, item)
+            )
         }
     }
 
+    override fun onViewRecycled(holder: LessonViewHolder) {
+        // Until it is bound again the view stands for no lesson, so no state may be drawn on it.
+        rows.remove(holder)
+        holder.lesson = null
+    }
+
+    /**
+     * Either a row of the list, whose [lesson] changes whenever it is bound, or the holder of one
+     * download request, whose [lesson] stays the requested one.
+     */
     inner class LessonViewHolder(val binding: ItemDownloadLessonBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** Sets the row's lesson to [state] and shows it. */
+        /** The lesson this holder stands for, or null while it is not bound. */
+        var lesson: LessonListJSONObject.LessonObject? = null
+            internal set
+
+        /** Sets [lesson] to [state] and shows it on every row bound to that lesson. */
         fun setDownloadState(state: Int) {
-            val index = bindingAdapterPosition
-            // Writing the state into the list keeps it across rebinding. With no position the row
-            // is still redrawn, but the list is left as it was.
-            if (index != RecyclerView.NO_POSITION) lessons[index].status = state
-            show(state)
+            val target = lesson ?: return
+            // Writing the state into the list keeps it across rebinding, and is enough when no row
+            // is bound to the lesson at the moment: the next bind draws it.
+            lessons.filter { isSame(it, target) }.forEach { it.status = state }
+            rows.filter { isSame(it.lesson, target) }.forEach { it.show(state) }
         }
 
         fun show(state: Int) {
